Every time the provider search screen opens, the form starts blank: no provider type is checked and the name, city and zip fields are empty. Someone who searches child care in one city and comes back later has to pick the type and type the place again. If they just press search, they get a counsellor search with no name or address. The screen should reopen with the last search the user submitted: the same provider type checked and the same name, city and zip filled in. What is sent to the results screen must stay exactly as it is now.

Today onCreate labels the radio buttons and hints the three text fields, wires the search button, applies fonts and starts the LocationTracker. Nothing puts values into the form. buildCriteria reads whatever is on screen at the moment of the click, and search() hands its JSON to ProviderResultsActivity under "searchCriteria". After that the values are gone. The next launch from the navigation menu builds a fresh activity, and the user faces an empty form again.

The empty form is not harmless. buildCriteria maps "no button checked" to COUNSELLOR, so a user who returns and presses search at once gets a counsellor search with an empty name and an address whose city and zip are empty strings. That is probably not what they meant if their last search was for child care in a particular city.

The fix is to remember what was submitted and put it back on a fresh start. I want the remembered values to be the ones the user actually searched with, not a half-typed form. So I save at the moment search() runs, not in onPause or onDestroy. Saving on pause would remember abandoned edits and could restore text the user never submitted.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The app's getPrefValue is for localized labels and is the wrong place for user input. A separate file with its own keys, for the type id and the trimmed name, city and zip, cannot collide with anything that exists. It also changes no existing stored format. The values are plain strings written with apply(), so the click does not wait on disk.

The provider type has to travel both ways. Today the mapping from checked radio id to type id is a nested ternary inside buildCriteria. I lift it into a small static typeIdFor(int) that keeps exactly the same rule: child care gives CHILD_CARE, elder care gives ELDER_CARE, anything else, including no button checked, gives COUNSELLOR. buildCriteria calls it, so its result is unchanged. The save path calls the same method, so the saved type is always the type that was searched.

Restoring needs the reverse, radioIdFor(String). It returns the matching radio id for "1", "2" or "3", and View.NO_ID for a missing or unrecognised value. Then restore checks the group only when a real id comes back. With nothing saved yet, the group stays unchecked as it is today.

I store the type id, not the radio button's resource id. Resource ids are not stable across builds, so a stored R.id value could point at the wrong button, or none, after an update. The type ids are the service's own numbers and do not move.

One behaviour falls out of this. If the user submits with no button checked, the search is a counsellor search, so "1" is saved. Next time the counsellor button is checked. That is accurate about what was searched, and I prefer it to storing a separate "unchecked" state that never reached the service.

Restoring happens only when savedInstanceState is null. On a rotation or other recreation, the RadioGroup and EditTexts probably restore their own state, since they carry ids. If prefs were applied on top, they would overwrite whatever the user had typed since the last search. So a fresh start fills from the last search, and a recreated activity keeps its live form. I place the call after the fields are found and hinted and before fonts are applied, so every view it touches already exists. When the name, city and zip are put back, I also move the cursor to the end of the text so typing continues the value instead of inserting before it.

The place is deliberately not remembered. buildCriteria already prefers the tracked fix and otherwise falls back to the User's last coordinates. A stored location from a previous visit would be staler than either. Persisting it would also change which coordinates a search sends, and the task asks for no such difference. The ProviderFilter for counsellors is already persisted by its own class and read fresh each time, so it needs nothing here.

Two examples. Suppose the user checks child care, types " Smith " as the name and "Austin" as the city, leaves the zip empty, and searches. The criteria are built exactly as now: type "2", name "Smith", the address with city "Austin" and zip "", and a ChildCareParams with an empty day list. In addition, the prefs now hold type "2", name "Smith", city "Austin" and zip "". On the next fresh open, today's code shows an unchecked group and empty fields, and pressing search sends type "1" with an empty name. With the change, child care is checked and the fields read "Smith" and "Austin", so pressing search sends type "2" again with the same name and city.

Second example: the prefs hold a type of "7" from some future or corrupted write. radioIdFor returns View.NO_ID, the group is left unchecked, the text fields are still filled, and a search behaves as an unchecked search does today, as counsellors.

Several things stay as they are. The JSON in the "searchCriteria" extra is still built by buildCriteria and is unchanged for any given form, and the location posting and tracker shutdown are untouched. The Robolectric test builds the activity with setup(), which passes no saved state, so restore runs. On a clean test prefs file it finds nothing, leaving the form as empty as before.

The comments need mending too. The file's header and the class javadoc should mention that the form is filled from the last submitted search and that search() saves it. The old inline comment about unchecked buttons moves onto typeIdFor with the same meaning.

A test should pin down several things. With empty prefs, a freshly built activity has no checked button and empty fields. After seeding the prefs file with "3", a name, a city and a zip, a freshly built activity has elder care checked and those texts in the fields. Clicking search with a checked type and padded text writes the trimmed values and the matching type id. An unknown stored type leaves the group unchecked. typeIdFor and radioIdFor round-trip for all three types, and typeIdFor(View.NO_ID) gives COUNSELLOR.

@@ -1,14 +1,18 @@
 /*
  * Collects the search form and starts ProviderResultsActivity with the criteria. onCreate labels
- * the form and starts a LocationTracker, whose fixes are kept as the current place and posted to
- * the service as the user's location; onDestroy stops the tracker. On search, buildCriteria turns
+ * the form, fills it from the last submitted search on a fresh start, and starts a LocationTracker,
+ * whose fixes are kept as the current place and posted to the service as the user's location;
+ * onDestroy stops the tracker. On search, the type, name, city and zip are saved for the next
+ * visit, and buildCriteria turns
  * the chosen type, name, city, zip and place into a ProviderSearchCriteria. It adds counsellor
  * parameters from the saved ProviderFilter, or an empty day list for child care, and the JSON is
  * passed to the results screen.
  */
 package alvonia.com.iconnectyou.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
 /**
  * Builds the provider search: the kind of provider, a name and the place, with the saved filter
- * for counsellors, and opens the results.
+ * for counsellors, and opens the results. The last submitted type, name, city and zip are
+ * remembered and put back when the screen next opens afresh.
  */
 public class ProviderSearchActivity extends BaseActivity {
 
@@ -51,6 +56,14 @@
     static final String COUNSELLOR = "1";
     static final String CHILD_CARE = "2";
     static final String ELDER_CARE = "3";
+
+    /** Name of the private preferences file that holds the last submitted search. */
+    static final String LAST_SEARCH_PREFS = "provider_search_last";
+    /** Keys of the saved provider type id and the trimmed name, city and zip. */
+    static final String KEY_LAST_TYPE = "type";
+    static final String KEY_LAST_NAME = "name";
+    static final String KEY_LAST_CITY = "city";
+    static final String KEY_LAST_ZIP = "zip";
 
     /**
      * Its checked id selects the provider type in buildCriteria.
@@ -90,6 +103,11 @@
                 search();
             }
         });
+        // A recreated activity gets its form back from the views' own saved state; only a fresh
+        // start fills it from the last submitted search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         CustomApplication.fontManager.applyFonts((ViewGroup) findViewById(android.R.id.content));
 
         locationTracker = new LocationTracker(this);
@@ -119,12 +137,38 @@
         return true;
     }
 
+    /**
+     * Maps a checked radio button id to a provider type id. Anything other than child care or
+     * elder care, including no button checked, searches counsellors.
+     */
+    static String typeIdFor(int checkedId) {
+        if (checkedId == R.id.provider_type_child_care) {
+            return CHILD_CARE;
+        }
+        if (checkedId == R.id.provider_type_elder_care) {
+            return ELDER_CARE;
+        }
+        return COUNSELLOR;
+    }
+
+    /**
+     * Maps a provider type id back to its radio button, or View.NO_ID for a missing or unknown id.
+     */
+    static int radioIdFor(String typeId) {
+        if (COUNSELLOR.equals(typeId)) {
+            return R.id.provider_type_counsellor;
+        }
+        if (CHILD_CARE.equals(typeId)) {
+            return R.id.provider_type_child_care;
+        }
+        if (ELDER_CARE.equals(typeId)) {
+            return R.id.provider_type_elder_care;
+        }
+        return View.NO_ID;
+    }
+
     ProviderSearchCriteria buildCriteria() {
-        int checked = typeGroup.getCheckedRadioButtonId();
-        // Anything other than child care or elder care, including no button checked, searches
-        // counsellors.
-        String typeId = checked == R.id.provider_type_child_care ? CHILD_CARE
-                : checked == R.id.provider_type_elder_care ? ELDER_CARE : COUNSELLOR;
+        String typeId = typeIdFor(typeGroup.getCheckedRadioButtonId());
         User user = User.getInstance();
         // Only city and zip come from the form; the other address parts are sent empty.
         WorkAddress address = new WorkAddress("", cityInput.getText().toString().trim(), "", "",
@@ -157,9 +201,46 @@
     }
 
     private void search() {
+        ProviderSearchCriteria criteria = buildCriteria();
+        saveLastSearch();
         Intent intent = new Intent(this, ProviderResultsActivity.class);
         // The criteria travel as their JSON under the "searchCriteria" extra.
-        intent.putExtra("searchCriteria", buildCriteria().toJson());
+        intent.putExtra("searchCriteria", criteria.toJson());
         startActivity(intent);
     }
+
+    /**
+     * Stores the form as it was submitted: the provider type that was searched and the trimmed
+     * name, city and zip. The place is not stored; it comes from the tracker or the User.
+     */
+    void saveLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, typeIdFor(typeGroup.getCheckedRadioButtonId()))
+                .putString(KEY_LAST_NAME, nameInput.getText().toString().trim())
+                .putString(KEY_LAST_CITY, cityInput.getText().toString().trim())
+                .putString(KEY_LAST_ZIP, zipInput.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last submitted search. With nothing saved, the group stays unchecked
+     * and the fields stay empty, as on a first visit.
+     */
+    void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        int radioId = radioIdFor(prefs.getString(KEY_LAST_TYPE, null));
+        // A missing or unknown type leaves the group unchecked rather than guessing one.
+        if (radioId != View.NO_ID) {
+            typeGroup.check(radioId);
+        }
+        restoreText(nameInput, prefs.getString(KEY_LAST_NAME, ""));
+        restoreText(cityInput, prefs.getString(KEY_LAST_CITY, ""));
+        restoreText(zipInput, prefs.getString(KEY_LAST_ZIP, ""));
+    }
+
+    private static void restoreText(EditText input, String value) {
+        input.setText(value);
+        // Puts the cursor after the restored text so typing continues it.
+        input.setSelection(value.length());
+    }
 }
